Favorite and praise on the post detail screen update the icon and counter at once and undo the change when the request fails. The undo is applied to whatever post data is on screen at that moment. If the user pulls to refresh while a request is still out, a failure corrects the freshly loaded data: the praise count drops below the real value. A success can leave the old state showing, and the same action can be sent again. Taps that arrive before the post detail has loaded also crash. Favorite and praise should stay consistent with the server across refreshes and repeated taps.

Today both actions live inline in the click handler. For favorite, the handler reads postCard.getIsFavorite(), flips the field and the icon, and calls collectPost or unCollectPost. In onFailure it writes back a hard-coded 1 or 0 on postCard and resets the icon. For praise, it sets the flag to 1, raises the praise count by one, redraws the row at getPostCardPosition() and calls praisedPostCard. Its onFailure sets the flag to 0 and lowers postCard's count by one. All of these callbacks read the field postCard when they run, not the card that existed when the user tapped.

That difference matters because postCard does not stay the same object. Pull-to-refresh goes through onRefresh, and reloadComments also calls loadPostDetail(false). Both end in bindPostCard, which assigns the newly fetched card to this.postCard and redraws the icons from its flags. A reply callback also rebinds, though that one reuses the same object. So a favorite or praise request can still be in flight when its card is swapped out, and its result lands on data that never saw the optimistic change.

Here is a praise example. The post shows 10 praises and is not praised. The user taps, and the screen shows 11 with the selected icon. The user pulls to refresh before the praise request returns, and the server answers with a card that has count 10 and isPraise 0, so the screen goes back to 10. Now suppose the praise request fails. onFailure sets isPraise 0 on the new card and lowers its count to 9, so the screen shows 9 praises, one fewer than the server holds. If the request succeeds instead, nothing is updated. The screen keeps showing 10 and not praised, and because getIsPraise() is 0 the user can tap again and send a second praise request for the same post.

Favorite has the same problem. The post is favorited (1). The user taps, the icon goes normal and unCollectPost is sent. A refresh that reaches the server first returns isFavorite 1, and the icon goes back to selected. The uncollect then succeeds, but the screen still says favorited. A further tap reads 1 and sends another uncollect. Separately, a second tap while the first request is out sends the opposite request right behind it. The server then receives two opposite requests whose order is not guaranteed, and the hard-coded reverts assume only one request is pending.

There is also the plain crash. The fl_favorite and fl_praise branches call postCard.getIsFavorite() and postCard.getIsPraise() with no check. postCard is null until a detail request succeeds. It stays null in the sources that do not load the detail on start until a pull-to-refresh loads it, and during the first load of source 1. A tap at that point throws. Guarding this is part of making the actions well defined, not a separate stock fix: with no card there is no state to toggle.

My plan is to move each action into its own method and have each request capture the card it changed. The click cases become one-line calls to those methods. Each method captures the current postCard in a final local. For favorite it also records the previous flag and the target flag, and it applies the optimistic state through a small helper. That helper writes to the captured card and touches the icon or the post-info row only when that card is still the current postCard. The failure path reverts only the captured card. If a refresh has replaced it, the new card already reflects the server, and the failed action never happened there, so it must not be touched.

The success path does the opposite. When the captured card is no longer current, the server has now accepted the action, so the current card is brought in line. For favorite, that means setting it to the target flag. For praise, it means setting the flag to 1 and adding one to the count, but only if the reloaded card does not already say it is praised. Whether a refresh read happened before or after the server stored the praise cannot be known ahead of time. Checking getIsPraise() != 1 avoids counting the praise twice when the reloaded card already includes it.

To stop overlapping requests, I keep two booleans, one for a favorite request in flight and one for a praise request in flight. They are set when a request goes out and cleared in both onSuccess and onFailure. A favorite tap while its flag is set is ignored without a message. This keeps the existing feel of the button and removes the collect/uncollect race. For praise, the existing "您已经赞过了" toast still comes first when the current card says it is praised. The in-flight check comes after it, so it only matters in the case where a refreshed card shows not-praised while the first praise is still out. There, a second tap sends nothing.

I also considered a different approach: making bindPostCard lay any pending optimistic state over each newly loaded card, so the icon never flips back during a refresh. The catch is that a later failure would then have to restore a server value that bindPostCard had overwritten, which means storing yet another copy of the state. Reconciling on completion is simpler, and the visible cost is small. During a refresh that races a request, the icon may briefly show the server's older state, then settles when the request returns. The praise callback keeps routing its result through onPraiseResult to super.onSuccess, as it does now. Favorite keeps both of its separate service calls, and both share one subscriber built in the method, since both already subscribe a NormalSubscriber of Object.

Icon drawing moves into two helpers that read the current card: the selected drawable when the flag is 1, the normal one otherwise, and the normal one when there is no card. bindPostCard calls these helpers in place of its two inline setImageResource lines, so its behaviour there does not change. The optimistic and revert helpers reuse them. The praise helper calls notifyItemChanged(getPostCardPosition()) the same way the current code does, and only for the current card. The success and failure results are otherwise unchanged: the toast text stays the same, the service methods stay the same, and the checkLogin gate still comes before any change.

Some edge cases. checkLogin returning false still leaves everything untouched, and now no in-flight flag is set either. The activity may be destroyed while a request is out. In that case the flags might never clear, but the screen is gone anyway. A reply that arrives while a praise is pending rebinds the same object, so the card identity check still treats it as current. That is right, because its count already holds the optimistic +1. A favorite tap ignored while a request is pending has no lasting effect, and the user can tap again once the icon settles.

Comments need to follow. The class header says favorite and praise change the UI at once and revert on failure. It should also say that overlapping taps are ignored and that a card reloaded in the meantime is reconciled. The postCard field note should mention that each detail load replaces it. The long inline comments in the click cases move into the new methods, reworded where the behaviour changed.

A test should pin down four things. First, praise, then a refresh that returns count 10, then a failed praise should leave 10 rather than 9. Second, the same sequence with a successful praise should show 11 and the selected icon. Third, two quick favorite taps should send one request. Fourth, tapping either button before any detail has loaded should do nothing instead of throwing.

@@ -6,7 +6,8 @@
  * stores the PostCard, updates the bottom bar and pads an empty list with null header
  * placeholders. refreshOrShowEmpty then loads comments or shows the empty state. Comment positions
  * are offset by getHeaderCount, and favorite and praise change the UI at once and revert on
- * request failure.
+ * request failure. While such a request is out, further taps on that action are ignored, and a
+ * card reloaded in the meantime is brought in line with the result once the request returns.
  */
 package com.calneto.linglingbang.activity.community.post;
 
@@ -88,7 +89,8 @@
 
     /**
      * Null until a detail request succeeds; while null, getHeaderCount and getPostCardPosition
-     * both return 0.
+     * both return 0. Every detail load replaces it with a new object, so pending favorite and
+     * praise requests compare the card they changed against it before touching the UI.
      */
     private PostCard postCard;
     /**
@@ -105,6 +107,17 @@
      * share.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * True while a collect or uncollect request is on its way. Favorite taps are ignored until it
+     * returns, so two opposite requests never race.
+     */
+    private boolean favoriteRequesting;
+    /**
+     * True while a praise request is on its way. A refresh can bring back a card that is not yet
+     * praised, so this also stops a second praise request for the same post.
+     */
+    private boolean praiseRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,10 +348,9 @@
                 }
             }
 
-            // Each icon uses its selected drawable when the flag is 1 and the normal drawable for
-            // any other value.
-            iv_favorite.setImageResource(this.postCard.getIsFavorite() == 1 ? R.drawable.ic_post_details_favorite_s : R.drawable.ic_post_details_favorite_n);
-            iv_praise.setImageResource(this.postCard.getIsPraise() == 1 ? R.drawable.ic_post_details_praise_s : R.drawable.ic_post_details_praise_n);
+            // Both icons are redrawn from the flags of the card just bound.
+            updateFavoriteIcon();
+            updatePraiseIcon();
 
             // Only source 1 hands the card to the adapter; createAdapter builds a
             // PostDetailCommentAdapter for source 2 instead.
@@ -526,6 +538,48 @@
         return postCard == null || postCard.getImgTexts() == null ? 0 : postCard.getImgTexts().size() + 1;
     }
 
+    /**
+     * Uses the selected favorite drawable when the current card's flag is 1 and the normal one for
+     * any other value or when there is no card.
+     */
+    private void updateFavoriteIcon() {
+        boolean favorite = postCard != null && postCard.getIsFavorite() == 1;
+        iv_favorite.setImageResource(favorite ? R.drawable.ic_post_details_favorite_s : R.drawable.ic_post_details_favorite_n);
+    }
+
+    /**
+     * Uses the selected praise drawable when the current card's flag is 1 and the normal one for
+     * any other value or when there is no card.
+     */
+    private void updatePraiseIcon() {
+        boolean praised = postCard != null && postCard.getIsPraise() == 1;
+        iv_praise.setImageResource(praised ? R.drawable.ic_post_details_praise_s : R.drawable.ic_post_details_praise_n);
+    }
+
+    /**
+     * Writes the favorite flag to the given card. The icon changes only when that card is still
+     * the one on screen.
+     */
+    private void applyFavoriteState(PostCard card, int isFavorite) {
+        card.setIsFavorite(isFavorite);
+        if (card == postCard) {
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
+     * Writes the praise flag and shifts the praise count of the given card by countDelta. The icon
+     * and the post info row change only when that card is still the one on screen.
+     */
+    private void applyPraiseState(PostCard card, int isPraise, int countDelta) {
+        card.setIsPraise(isPraise);
+        card.setPostPraiseCount(card.getPostPraiseCount() + countDelta);
+        if (card == postCard) {
+            updatePraiseIcon();
+            getRefreshController().getAdapter().notifyItemChanged(getPostCardPosition());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -558,99 +612,127 @@
                 onReplyClick();
                 break;
             case R.id.fl_favorite:
-                // Favorite toggles on the current flag. The icon and flag change before the
-                // request is sent and are restored in onFailure. Nothing happens when checkLogin
-                // returns false.
-                if (postCard.getIsFavorite() == 1) {// 取消收藏
-                    if (AppCommonUtil.checkLogin(this)) {
-                        postCard.setIsFavorite(0);
-                        iv_favorite.setImageResource(R.drawable.ic_post_details_favorite_n);
-                        L00bangRequestManager2.getServiceInstance()
-                                .unCollectPost(postId)
-                                .compose(L00bangRequestManager2.setSchedulers())
-                                .subscribe(new NormalSubscriber<Object>(this) {
-                                    @Override
-                                    public void onSuccess(Object content) {
-                                        super.onSuccess(content);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        super.onFailure(e);
-                                        postCard.setIsFavorite(1);
-                                        iv_favorite.setImageResource(R.drawable.ic_post_details_favorite_s);
-                                    }
-                                });
-                    }
-                } else {// 收藏
-                    if (AppCommonUtil.checkLogin(this)) {
-                        postCard.setIsFavorite(1);
-                        iv_favorite.setImageResource(R.drawable.ic_post_details_favorite_s);
-                        L00bangRequestManager2.getServiceInstance()
-                                .collectPost(postId)
-                                .compose(L00bangRequestManager2.setSchedulers())
-                                .subscribe(new NormalSubscriber<Object>(this) {
-                                    @Override
-                                    public void onSuccess(Object content) {
-                                        super.onSuccess(content);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        super.onFailure(e);
-                                        postCard.setIsFavorite(0);
-                                        iv_favorite.setImageResource(R.drawable.ic_post_details_favorite_n);
-                                    }
-                                });
-                    }
-                }
+                toggleFavorite();
                 break;
             case R.id.fl_praise:
-                // A post can be praised once, with no un-praise path. When the flag is already 1,
-                // only a toast is shown.
-                if (postCard.getIsPraise() == 1) {// 点过赞
-                    MessageToast.showMessage(this, "您已经赞过了");
-                } else {
-                    if (AppCommonUtil.checkLogin(this)) {
-                        postCard.setIsPraise(1);
-                        iv_praise.setImageResource(R.drawable.ic_post_details_praise_s);
-                        // The count is raised locally and the post info row is redrawn before the
-                        // request is sent. onFailure lowers it by one and resets the icon and
-                        // flag.
-                        int count = postCard.getPostPraiseCount() + 1;
-                        postCard.setPostPraiseCount(count);
-                        getRefreshController().getAdapter().notifyItemChanged(getPostCardPosition());
-                        L00bangRequestManager2.getServiceInstance()
-                                .praisedPostCard(postId)
-                                .compose(L00bangRequestManager2.setSchedulers())
-                                .subscribe(new NormalSubscriber<String>(this) {
-                                    @Override
-                                    public void onSuccess(String content) {
-                                        onPraiseResult(content);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        super.onFailure(e);
-                                        postCard.setIsPraise(0);
-                                        iv_praise.setImageResource(R.drawable.ic_post_details_praise_n);
-                                        int count = postCard.getPostPraiseCount() - 1;
-                                        postCard.setPostPraiseCount(count);
-                                        getRefreshController().getAdapter().notifyItemChanged(getPostCardPosition());
-                                    }
-
-                                    // Passes the result straight to the base subscriber's success
-                                    // handling, with no extra local change.
-                                    public void onPraiseResult(String content) {
-                                        super.onSuccess(content);
-                                    }
-                                });
-                    }
-                }
+                praisePost();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 收藏或取消收藏
+     */
+    private void toggleFavorite() {
+        // Without a loaded card there is no flag to toggle.
+        if (postCard == null) {
+            return;
+        }
+        // A tap while the previous request is out is ignored, so collect and uncollect never race.
+        if (favoriteRequesting) {
+            return;
+        }
+        if (!AppCommonUtil.checkLogin(this)) {
+            return;
+        }
+        // The card is captured so the result only reverts the card it changed, even if a refresh
+        // has replaced postCard since.
+        final PostCard card = postCard;
+        final int previous = card.getIsFavorite() == 1 ? 1 : 0;
+        final int target = previous == 1 ? 0 : 1;
+        // The icon and flag change before the request is sent.
+        applyFavoriteState(card, target);
+        favoriteRequesting = true;
+        NormalSubscriber<Object> subscriber = new NormalSubscriber<Object>(this) {
+            @Override
+            public void onSuccess(Object content) {
+                super.onSuccess(content);
+                favoriteRequesting = false;
+                // A card loaded while the request was out may still show the old state; the
+                // server now holds the target, so the current card follows it.
+                if (postCard != null && postCard != card) {
+                    applyFavoriteState(postCard, target);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                favoriteRequesting = false;
+                // Only the changed card is restored; a card loaded since already shows the server
+                // state.
+                applyFavoriteState(card, previous);
+            }
+        };
+        if (target == 1) {// 收藏
+            L00bangRequestManager2.getServiceInstance()
+                    .collectPost(postId)
+                    .compose(L00bangRequestManager2.setSchedulers())
+                    .subscribe(subscriber);
+        } else {// 取消收藏
+            L00bangRequestManager2.getServiceInstance()
+                    .unCollectPost(postId)
+                    .compose(L00bangRequestManager2.setSchedulers())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * 点赞帖子
+     */
+    private void praisePost() {
+        // Without a loaded card there is nothing to praise.
+        if (postCard == null) {
+            return;
+        }
+        // A post can be praised once, with no un-praise path. When the flag is already 1, only a
+        // toast is shown.
+        if (postCard.getIsPraise() == 1) {// 点过赞
+            MessageToast.showMessage(this, "您已经赞过了");
+            return;
+        }
+        // A card refreshed while the first praise is out can read 0 again; no second request is
+        // sent for it.
+        if (praiseRequesting) {
+            return;
+        }
+        if (!AppCommonUtil.checkLogin(this)) {
+            return;
+        }
+        final PostCard card = postCard;
+        // The flag, icon and count change and the post info row is redrawn before the request is
+        // sent.
+        applyPraiseState(card, 1, 1);
+        praiseRequesting = true;
+        L00bangRequestManager2.getServiceInstance()
+                .praisedPostCard(postId)
+                .compose(L00bangRequestManager2.setSchedulers())
+                .subscribe(new NormalSubscriber<String>(this) {
+                    @Override
+                    public void onSuccess(String content) {
+                        onPraiseResult(content);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        praiseRequesting = false;
+                        // Only the changed card loses the praise; a card loaded since never had it.
+                        applyPraiseState(card, 0, -1);
+                    }
+
+                    // Passes the result to the base subscriber's success handling, then brings a
+                    // card loaded in the meantime in line unless it already counts the praise.
+                    public void onPraiseResult(String content) {
+                        super.onSuccess(content);
+                        praiseRequesting = false;
+                        if (postCard != null && postCard != card && postCard.getIsPraise() != 1) {
+                            applyPraiseState(postCard, 1, 1);
+                        }
+                    }
+                });
     }
 
     /**
